The default POST body for web screens has no way to take a page's own arguments. A caller that has some must join the two strings by hand. If the page already sends one of the default fields, such as CHNL_C, that field then goes out twice with two different values, and the server has to pick one.

The default body should be able to include a page's own arguments. They should come first, unchanged apart from stray "&" at either end. Every default field should still be sent, but the page's value should replace the default one. Existing calls must give exactly the same body as today.

`getCommonWebPostData` takes a single Boolean and returns one finished string. It starts with `MEB_CST_NO` and `OAUTH_KEY`, which are empty unless `isAddUserInfo` is true and the user is logged in. After that come the channel fields, from `CHNL_C=03` to `APP_YN=Y`, and finally `HFG_C` with `HsMinConstans.GROUP_CODE`. Nothing in the function knows what else will be in the same request body.

That matters because the web view also has arguments that belong to the page. `HsMinWebView` joins them itself, as its own `strServiceArg`, an "&", and then the result of this function. The join is correct as long as the two sides share no field name. When they do share one, neither side can notice, because the default part is already one string by the time it reaches the caller.

Take a logged-out user and page arguments of `CHNL_C=05&PAGE=2`. Joined by hand today, the body is `CHNL_C=05&PAGE=2&MEB_CST_NO=&OAUTH_KEY=&CHNL_C=03&HMS_OS=A&HMS_VER=3.1.4&CHK_VER=1&APP_YN=Y&HFG_C=` followed by the group code. `CHNL_C` appears as both 05 and 03, and which value counts depends on how the server reads repeated form fields. With the arguments passed into the function, the body starts with `CHNL_C=05&PAGE=2&MEB_CST_NO=&OAUTH_KEY=&HMS_OS=A`, and the rest follows as before. `CHNL_C=03` is gone, and every default field is still there once.

The merge belongs in this function and not in the web view, because this is the place that knows the default field names and their order. A caller could only do the same job by taking the finished string apart again. For that reason I also want the defaults held as name and value pairs until the last step, where the present code glues literal text together. The fixed values go into `FIXED_POST_FIELDS`, and the three names whose values are read at call time become small private constants.

I let the page's value win over the default. A page that names a default field itself most likely does so on purpose, and its arguments already come first in the hand-made join. The opposite rule would also do damage in one common case: with `isAddUserInfo` false the default user fields are empty, so they would wipe out a `MEB_CST_NO` that the page had supplied.

The check is for the presence of the name, not for a non-empty value. If the page sends `MEB_CST_NO=` with nothing after it, that empty value stands, even when the user is logged in and `isAddUserInfo` is true. Each field is also decided separately, so a page that sends only `MEB_CST_NO` still gets `OAUTH_KEY` from the default side. I prefer this to treating the two as a pair, because it keeps the simple promise that no default field name is ever missing from the body.

The page's arguments pass through as they are, so a name that the page itself repeats stays repeated. I only trim "&" at the two ends, because an argument string such as `PAGE=2&` would otherwise give an empty field between two separators. The present code does no URL encoding of values, and I keep it that way. Encoding the page's string here would be wrong in any case, since it already contains its own "=" and "&" signs, so the comment on the parameter says that the caller must encode it.

Names are compared exactly, case included. `getPostFieldNames` splits the string at "&" and takes the text before the first "=", so a value that itself contains "=" does no harm. An entry without "=" counts as a name on its own. An empty argument string gives a single empty name, which matches no default field, so it needs no special branch there. The only check for emptiness decides whether the page part is put in front at all, so the body never begins with a lone "&".

Existing calls must not notice anything. The new parameter defaults to null, so the Kotlin calls with one Boolean compile as they are and get the same fields in the same order. This is an `object` that Java code may also call, and a Kotlin default value alone would take the one-argument method away from Java. `@JvmOverloads` keeps that method in place.

There is one detail in the user values that I want to preserve. Today they are joined to a string with "+", so whatever `getMebCstNo()` and `getOauthKey()` return is turned into text, and a null would become the word "null". String templates do the same conversion, so the output stays equal whatever types those two methods declare. The same reasoning applies to `GROUP_CODE`.

A test should first pin the one-argument result for a logged-out user as the full string, since the order and the literal values go to a server. Next come null, an empty string and a lone "&" as page arguments, all of which must give that same string. Then the `CHNL_C=05&PAGE=2` case, `PAGE=2&` for the trimming, and a page that supplies all eight default fields, where the result must be the page's string with no "&" at the end. A logged-in case with `MEB_CST_NO` in the page arguments should show that only `OAUTH_KEY` is filled from the session.

The web view keeps its own join until it passes `strServiceArg` in, so the doubled field disappears only for callers that use the new parameter. Moving that call over is a separate step, because it first has to be checked whether any page relies on the server seeing both values. The comments here do need to follow now: the file header describes the merge, and `HS_MIN_WEB_ARG` states the form in which arguments are expected.

@@ -2,8 +2,9 @@
  * Holds the mini app's server hosts, ports, timeouts and the extra-key names used to configure its
  * web screens, plus helpers that sort URLs by host and build the default POST body for web pages.
  * The host helpers parse with android.net.Uri and compare hosts case-insensitively. The POST body
- * helper reads login state from the HsMinUserInfo singleton on every call, so its output follows
- * the current session.
+ * helper reads login state from the HsMinUserInfo singleton on every call, so the user fields it
+ * fills in follow the current session. It can also merge a page's own arguments with the default
+ * fields; a field that the page sends itself is kept and not repeated.
  */
 package kr.co.callevio.mini.common.network
 
@@ -31,6 +32,10 @@
     const val HS_MIN_WEB_URL = "service_url"
     const val HS_MIN_WEB_TITLE = "service_tit"
     const val HS_MIN_WEB_IS_DIM_POPUP = "HS_MIN_WEB_IS_FULL_POPUP" //전체 화면을 dim 처리한 팝업창
+    /**
+     * Page arguments as "name=value" pairs joined with "&", the form that getCommonWebPostData
+     * expects when it merges them with the default fields.
+     */
     const val HS_MIN_WEB_ARG = "service_arg"//부모 웹뷰에서 넘겨주는 파라미터
     const val HS_MIN_REFRESH_HOST_DELAY = "HS_MIN_REFRESH_HOST_DELAY"
     const val HS_MIN_INIT_HFG_C = "HS_MIN_INIT_HFG_C"
@@ -55,6 +60,20 @@
     var GLN_DMN = "https://m.wallet.example"
 
     private const val SERVER_CHECK_DOMAIN = "inapp.service.example"
+
+    // Names of the default POST fields whose values are read at call time.
+    private const val POST_MEB_CST_NO = "MEB_CST_NO"
+    private const val POST_OAUTH_KEY = "OAUTH_KEY"
+    private const val POST_HFG_C = "HFG_C"
+
+    // Default POST fields with a fixed value, in the order they are sent.
+    private val FIXED_POST_FIELDS = listOf(
+            "CHNL_C" to "03",
+            "HMS_OS" to "A",
+            "HMS_VER" to "3.1.4",
+            "CHK_VER" to "1",
+            "APP_YN" to "Y"
+    )
 
     /**
      * 서버 도메인 계열 URL 체크
@@ -91,23 +110,50 @@
 
     /**
      * NWEB 로 넘겨주는 기본 Post 데이터
+     *
+     * With serviceArg, the page's own arguments come first, unchanged apart from "&" at either end,
+     * and the default fields follow. A default field whose name is already in serviceArg is left
+     * out, so the page's value is used for it.
+     *
+     * @param isAddUserInfo fills the user fields from the session when the user is logged in
+     * @param serviceArg "name=value" pairs joined with "&", already encoded by the caller
      */
-    fun getCommonWebPostData(isAddUserInfo: Boolean): String {
-        var postData = ""
-        // The user fields are always present. They stay empty unless isAddUserInfo is true and the
-        // user is logged in.
-        var postUserInfoData = "MEB_CST_NO=&OAUTH_KEY="
+    @JvmOverloads
+    fun getCommonWebPostData(isAddUserInfo: Boolean, serviceArg: String? = null): String {
+        // The default user fields stay empty unless isAddUserInfo is true and the user is logged in.
+        var mebCstNo = ""
+        var oauthKey = ""
         if (isAddUserInfo) {
             if (HsMinUserInfo.getInstance().isLogin()) {
-                postUserInfoData = ("MEB_CST_NO=" + HsMinUserInfo.getInstance().getMebCstNo()
-                        + "&OAUTH_KEY=" + HsMinUserInfo.getInstance().getOauthKey())
+                mebCstNo = "${HsMinUserInfo.getInstance().getMebCstNo()}"
+                oauthKey = "${HsMinUserInfo.getInstance().getOauthKey()}"
             }
         }
-        // Values are concatenated as they are, with no URL encoding. When logged out the result is
+        val defaultFields = listOf(POST_MEB_CST_NO to mebCstNo, POST_OAUTH_KEY to oauthKey) +
+                FIXED_POST_FIELDS + (POST_HFG_C to "${HsMinConstans.GROUP_CODE}")
+
+        val pageData = serviceArg?.trim('&') ?: ""
+        val pageFieldNames = getPostFieldNames(pageData)
+        val postData = ArrayList<String>()
+        if (pageData.isNotEmpty()) {
+            postData.add(pageData)
+        }
+        // Values are concatenated as they are, with no URL encoding. When logged out and without
+        // serviceArg the result is
         // "MEB_CST_NO=&OAUTH_KEY=&CHNL_C=03&HMS_OS=A&HMS_VER=3.1.4&CHK_VER=1&APP_YN=Y&HFG_C="
         // followed by GROUP_CODE.
-        val oauthuserInfoData = "&CHNL_C=03&HMS_OS=A&HMS_VER=3.1.4&CHK_VER=1&APP_YN=Y" + "&HFG_C=" + HsMinConstans.GROUP_CODE
-        postData = postUserInfoData + oauthuserInfoData
-        return postData
+        for ((name, value) in defaultFields) {
+            if (name !in pageFieldNames) {
+                postData.add("$name=$value")
+            }
+        }
+        return postData.joinToString("&")
+    }
+
+    /**
+     * Names of the fields in a POST body, compared later as they are, with case and no decoding.
+     */
+    private fun getPostFieldNames(postData: String): Set<String> {
+        return postData.split("&").map { it.substringBefore("=") }.toSet()
     }
 }
